The "clear cache" row on the settings screen always shows "清除成功" but deletes nothing, so the app's cached files pile up and users are told they were removed. Tapping it should really empty the app's cache storage, both internal and external when it exists, before confirming. It should also say so when something could not be removed, instead of always claiming success.

Today the layout_clean click handler does only one thing. It builds a Toast with the fixed text "清除成功" and shows it. No file is touched. The confirmation is a false statement: whatever the app has written to its cache directories stays there. The logout handler right below it does real work after its toast, clearing both AppData stores and resetting the fragments. The clean handler has nothing behind its message. That is the bug: the row promises an action the code never performs.

The fix belongs in the handler itself. Activity already gives me the two places that count as "cache" for an app: getCacheDir() for internal storage and getExternalCacheDir() for external storage. The external one returns null when that storage is unavailable. I empty the contents of both with a small recursive helper on the activity that uses java.io.File, which means one new import. I delete only the children, not the cache directories themselves, because the system creates and owns those directories and other code probably expects them to exist. I considered clearing only getCacheDir(). But libraries such as image loaders often write to the external cache, so skipping it would leave the same false success message for part of the data.

The helper returns whether everything went away. It treats a null or non-directory argument as nothing to do and returns true, so I can pass getExternalCacheDir() straight in without a separate null check. If listFiles() returns null, the directory could not be read, and I report failure. Subdirectories are emptied first and then deleted, because File.delete() refuses a non-empty directory. Each failure sets the result to false, but the loop keeps going, so one locked file does not stop the rest from being cleaned. In the handler I combine both results. On success I show the existing "清除成功" text unchanged. On failure I show "清除失败", so the user is no longer told something untrue.

Example: the internal cache holds two image files and a subdirectory with one file, and the external cache is unavailable. Under the present lines all four entries stay on disk and the toast says "清除成功". Under the new lines the helper deletes both files, empties and removes the subdirectory, and gets true for the null external directory, so the same "清除成功" toast appears and the cache directory is empty. If one of those files cannot be deleted, the other entries are still removed and the toast reads "清除失败".

A test should fill getCacheDir() with nested files, trigger the click and assert that the directory still exists but is empty, with the success text shown. A second case should check that a missing external cache does not cause a crash or a failure message. The deletion runs on the UI thread, which is fine for a typical small cache. A very large cache might later justify moving it off the main thread, but that is outside this fix.

@@ -25,6 +25,8 @@
 import com.obrozo.fragement.SelectInfoFragement;
 import com.obrozo.fragement.SelectMatchFragement;
 import com.obrozo.hldj.R;
+
+import java.io.File;
 
 public class SettingActivity extends Activity {
     @BindView(R.id.layout_btn_back)
@@ -75,7 +77,9 @@
         layout_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingActivity.this,"清除成功",Toast.LENGTH_LONG).show();
+                boolean cleared = deleteDirContents(getCacheDir());
+                cleared = deleteDirContents(getExternalCacheDir()) && cleared;
+                Toast.makeText(SettingActivity.this,cleared ? "清除成功" : "清除失败",Toast.LENGTH_LONG).show();
             }
         });
         layout_btn_loginout.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be removed; a null or missing directory counts as already clean.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteDirContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
